The app tests run in whatever time zone the build machine has, although the region check depends on it. On a machine set to a mainland zone, every launch with the privacy text already accepted waits for a check that can never pass. The region screen itself is only tested for a first-time user, and nothing verifies that the main body is really absent. Tests should give the same result on any machine. They should also cover users who accepted earlier, declining in the mainland, zones elsewhere, and a region that changes between launches.

The launch helper starts `MainActivity` without saying which time zone the app should see. For an accepted user it then waits until `model().mainlandBlocked == false`. The mainland test shows that the default zone decides this value, because it sets `Asia/Shanghai` through `TimeZone.setDefault` and then expects the region screen. Every other test therefore inherits the zone of the machine it runs on, and nothing in the helper guards against that.

Take a plain `launch()` on a machine whose default zone is `Asia/Shanghai`. The app should settle on `mainlandBlocked == true`, the helper keeps asking for `false`, and `waitFor` gives up after its limit of 20_000 milliseconds. The failure then looks like a broken location list or a broken settings screen, although the only cause is the machine's clock settings. On a machine set to UTC the same call passes.

The same line also explains a gap in coverage. An accepted launch in a mainland zone cannot be written with this helper at all, since it always waits for a negative answer. The existing mainland test avoids the problem by launching with `accepted = false` and tapping Accept. The returning user, who has accepted already and opens the app in the mainland, is probably the more common case, and it has no test.

I want the zone to be an argument of `launch`, with a fixed default of `UTC`. The helper sets the default zone before it starts the activity, so the region check cannot read the machine's value first. The `zone` field already captures the machine's default when the test class is constructed. The teardown presumably restores it from there, since the mainland test already changes the default zone.

The wait has to follow the zone. I compare `mainlandBlocked` with `zoneId == mainland`, so `launch()` waits for `false` and `launch(zoneId = mainland)` waits for `true`. The comparison also still waits while the check has no answer, if the property is nullable, as the explicit comparison with `false` suggests. A separate `blocked` parameter would work too, but a caller could then pass a zone and an expectation that contradict each other.

An alternative is to set UTC once in the setup method and leave the helper alone. That would fix the dependence on the machine, but the accepted launch in the mainland would still hang on the wait for `false`. Setting the zone in the helper solves both problems in one place, and a test that launches several times can choose a zone for each launch.

The current mainland test is called `mainlandShowsOnlyTheRegionScreen`, but it checks only that the region text exists and that Exit finishes the activity. It would still pass if the Connect button were drawn beside that text. I add `regionScreenOnly`, which waits for the region text and then requires that Connect, Connection settings, Report a problem and Hong Kong are all gone. The existing assertions stay where they are after Exit.

Those absence checks wait instead of asserting at once. The comment in the launch helper says that the main body takes touches only once the region check has passed, so the body may be drawn for a moment while the answer is pending. An immediate assertion could catch that moment and fail at random. A wait still fails if the controls stay, which is the fault I care about.

Waiting for a text to disappear is something two existing tests already spell out, one for the Locations title and one for the notice about a malformed outbound. I put that wait into `gone` and let both tests use it, so that the condition is not written out a third time. The helper matches the whole text, exactly as those two lines do. This matters for `gone("Connect")` in particular, because a substring match would also find Connection settings.

For the returning user, the test launches with the mainland zone, requires the region screen alone, and checks that the privacy prompt does not come back. It also checks that no tunnel service exists and that no consent dialog has been started, since a blocked user must not get a connection behind the screen. Declining in the mainland gets its own case: the activity finishes and the stored flag remains `false`. I read that flag with a default of `true`, so a missing value would fail the test as well.

The last question is whether the answer belongs to one launch or sticks. One test launches in UTC, then in `Asia/Shanghai`, then in UTC again, and closes the scenario between launches. The main body must appear the first and third time, and the region screen the second time. This pins down that somebody who travels is blocked on arrival and gets the app back afterwards. It rests on the app not storing the verdict, which I believe to be so but which the first run of this test has to confirm.

I also add a small case for `Europe/Berlin` and `Asia/Tokyo`, so that UTC is not the only zone known to pass. A zone such as `Asia/Singapore` would be a sharper neighbour, because it has the same offset as `Asia/Shanghai`. Whether the check reads the zone's ID or its offset still has to be checked in the app, so I leave that zone out instead of guessing at the intended rule. All of this stays within the tests, and existing calls to `launch` keep their form because the new parameter comes last and has a default.

@@ -38,6 +38,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val zone = TimeZone.getDefault()
+    /** A zone that the region check blocks. */
+    private val mainland = "Asia/Shanghai"
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
 
@@ -55,12 +57,15 @@
         if (::scenario.isInitialized) scenario.close()
     }
 
-    private fun launch(accepted: Boolean = true) {
+    /** Starts the app in the zone zoneId, so that the machine's own zone never decides the region check. */
+    private fun launch(accepted: Boolean = true, zoneId: String = "UTC") {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         app.getSharedPreferences("fastvpn", Context.MODE_PRIVATE).edit().putBoolean("privacy-accepted-v1", accepted).commit()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { activity = it }
         // The main body takes touches once the launch is over and the region check has passed.
-        if (accepted) waitFor { model().mainlandBlocked == false }
+        // In the mainland the check ends with a block instead.
+        if (accepted) waitFor { model().mainlandBlocked == (zoneId == mainland) }
     }
 
     private fun model() = ViewModelProvider(activity)[FastVpnModel::class.java]
@@ -71,6 +76,21 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000) { AndroidHost.step(); condition() }
 
     private fun shows(text: String) = waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node has exactly this text. */
+    private fun gone(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Checks that the region screen is up and that nothing of the main body is left beside it. */
+    private fun regionScreenOnly() {
+        shows("Not available in your region")
+        listOf("Connect", "Connection settings", "Report a problem", "Hong Kong").forEach { gone(it) }
+    }
+
+    /** Checks that the main body is up without the region screen. */
+    private fun mainBodyOnly() {
+        shows("Connect")
+        gone("Not available in your region")
+    }
 
     private fun tap(text: String) {
         shows(text)
@@ -101,12 +121,50 @@
     }
 
     @Test fun mainlandShowsOnlyTheRegionScreen() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        launch(accepted = false)
+        launch(accepted = false, zoneId = mainland)
         tap("Accept")
+        regionScreenOnly()
         tap("Exit")
         rule.onNodeWithText("Not available in your region").assertExists()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun mainlandStopsAUserWhoAcceptedEarlier() {
+        launch(zoneId = mainland)
+        regionScreenOnly()
+        gone("Accept")
+        // Nothing may connect or ask for consent behind the region screen.
+        assertTrue(AndroidHost.service() == null)
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
+        tap("Exit")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun declineInTheMainlandClosesWithoutStoring() {
+        launch(accepted = false, zoneId = mainland)
+        tap("Decline")
+        assertTrue(activity.isFinishing)
+        assertEquals(false, app.getSharedPreferences("fastvpn", Context.MODE_PRIVATE).getBoolean("privacy-accepted-v1", true))
+    }
+
+    @Test fun regionIsCheckedOnEveryLaunch() {
+        launch()
+        mainBodyOnly()
+        scenario.close()
+        launch(zoneId = mainland)
+        regionScreenOnly()
+        scenario.close()
+        // The block ends with the stay in the mainland.
+        launch()
+        mainBodyOnly()
+    }
+
+    @Test fun zonesOutsideTheMainlandPass() {
+        launch(zoneId = "Europe/Berlin")
+        mainBodyOnly()
+        scenario.close()
+        launch(zoneId = "Asia/Tokyo")
+        mainBodyOnly()
     }
 
     @Test fun locationListIsSortedAndAPickPersists() {
@@ -120,7 +178,7 @@
         assertEquals(tops.sorted(), tops)
         waitFor { rule.onAllNodesWithText("Ready").fetchSemanticsNodes().size == 4 }
         tap("Japan")
-        waitFor { rule.onAllNodesWithText("Locations").fetchSemanticsNodes().isEmpty() }
+        gone("Locations")
         assertEquals("JP", FastVpnModel(app).selected.code)
     }
 
@@ -149,7 +207,7 @@
         tap("Save JSON")
         shows("Enter one sing-box outbound JSON object.")
         tap("Dismiss")
-        waitFor { rule.onAllNodesWithText("Enter one sing-box outbound JSON object.").fetchSemanticsNodes().isEmpty() }
+        gone("Enter one sing-box outbound JSON object.")
         rule.onNodeWithText("JSON outbound object").performTextReplacement("""{"type":"trojan","server":"a.example","server_port":443,"password":"p"}""")
         tap("Save JSON")
         shows("Node saved for HK")
